During onboarding, the recap setup screen records a Continue press only when the recap settings are valid. A press that ends in the warning dialog leaves no analytics trace, so stuck users look idle. Record blocked presses and warning dismissals, in onboarding only.

When `recapViewModel.uiState.isValid` is true, the Continue handler logs `recap_setup_scr_start_click`, provided `navArgs.isFromSettings` is false. When the state is invalid, the handler only sets `isDialogVisible = true`, and `onDismiss` only sets it back to false. Neither step calls `logEvent`. In the onboarding analytics, someone who presses Continue and is stopped by the warning therefore looks the same as someone who never presses it, and nothing shows whether people close the warning and try again.

I want two new events, `recap_setup_scr_invalid_click` for the blocked press and `recap_setup_scr_warning_dismiss` for closing the dialog. Both keep the `recap_setup_scr` prefix of the existing click event. I prefer `logEvent` to logcat output, because the question is about real users during setup and logcat stays on the device. I also leave the recap values out of the events: the gap is that the press is missing, and sending a user's settings to analytics is a separate decision. The existing click is guarded by `!navArgs.isFromSettings`, and both new events need the same guard, so I move it into a small private function, `logOnboardingEvent`, which all three calls use.

Take an onboarding user who presses Continue with an invalid state, closes the dialog, corrects the settings and presses Continue again. At present these steps record only `recap_setup_scr_start_click`. With the new calls they record `recap_setup_scr_invalid_click`, `recap_setup_scr_warning_dismiss` and `recap_setup_scr_start_click`, in that order. If the same steps happen with `isFromSettings` set to true, these handlers log nothing, now or afterwards.

Repeated blocked presses each produce their own event, which is useful because it shows how often a user retries. The dismissal event fires whenever `RecapWarningDialog` invokes `onDismiss`; that is probably once per closing, but it still has to be checked in the dialog. The dialog state changes exactly as it does today. A test should pin down the three event names and their order in onboarding, the absence of all three when the screen is opened from settings, and that an invalid press still shows the warning.

@@ -60,7 +60,7 @@
                         if (recapViewModel.uiState.isValid) {
                             // The start click is logged only in onboarding, not when the screen is
                             // reopened from settings.
-                            if (!navArgs.isFromSettings) logEvent("recap_setup_scr_start_click")
+                            logOnboardingEvent("recap_setup_scr_start_click")
                             // All three values are saved before any navigation, on both routes.
                             RecapPreferences.weeklyReport = recapViewModel.uiState.weeklyReport
                             RecapPreferences.eveningRecap = recapViewModel.uiState.eveningRecap
@@ -82,6 +82,9 @@
                             }
                         } else {
                             // An invalid state keeps the user on this screen; nothing is saved.
+                            // The blocked click gets its own event, so analytics can tell it from
+                            // a user who never pressed Continue.
+                            logOnboardingEvent("recap_setup_scr_invalid_click")
                             isDialogVisible = true
                         }
 
@@ -94,8 +97,17 @@
             isDialogVisible = isDialogVisible,
             onDismiss = {
                 isDialogVisible = false
+                logOnboardingEvent("recap_setup_scr_warning_dismiss")
             }
         )
+    }
+
+    /**
+     * Logs a user action on this screen, but only in onboarding; when the screen is reopened from
+     * settings the action is not part of the setup funnel and nothing is logged.
+     */
+    private fun logOnboardingEvent(name: String) {
+        if (!navArgs.isFromSettings) logEvent(name)
     }
 
     override fun onStart() {
